When the guardian lives with the covered person, the residence has to be entered twice, because the record cannot reuse it or tell whether the two residences match. We want the record to take over the covered person's complete residence for the guardian in one step, leaving the guardian's untouched if there is nothing to take over, and to report whether both are the same. An entirely empty residence must not count as a match. Also, both address texts currently show a stray line when the name is missing or the address is only spaces; blank parts should be left out.

The record keeps two parallel residences: the `live_` fields for the covered person and the `custody_live_` fields for the guardian. Each has a province, city, county, town and `rustic` id plus two texts, `live_name` and `live_addr` or their `custody_` counterparts. The only behaviour built on these fields today is `getAddress` and `getCustodyAddress`, which produce display text. Nothing relates one residence to the other, although a guardian sharing a home with the covered person is an ordinary case for this kind of form.

Without support in the record, a screen that wants to offer "same address" has to assign seven fields by hand. That is easy to get wrong here, because the town and `rustic` ids stand apart from the province, city and county ids in the constructor. A copy that misses them leaves a guardian whose display text looks right while the ids underneath point somewhere else. The text methods read only the name and the address, so such a mistake would not show on screen.

The display methods have their own weakness. `getAddress` checks only whether `live_addr` is empty, and `getCustodyAddress` does the same with `custody_live_addr`. With `live_name` set to "A" and `live_addr` set to three spaces, `getAddress` returns "A", a newline and the three spaces, so the view gets a second line that looks empty. With `live_name` empty and `live_addr` set to "B", it returns a newline followed by "B", so the text starts with an empty line. This matters more once a residence can be taken over, since the guardian's text would repeat the same fault.

I put both texts through one private helper, `joinAddress`, which drops blank parts and joins the rest with a newline. "A" with three spaces then gives "A", and an empty name with "B" gives "B". The normal case of "A" and "B" still gives "A", a newline and "B", and a name with an empty address still gives the name alone. If both parts are blank, the result is an empty string. I filter with `isNotBlank` but do not trim, so a part that has content appears exactly as it was typed.

For the takeover I add `copyAddressToCustody`, which assigns all seven guardian fields from the covered person's fields. It replaces the guardian's residence as a whole and does not merge field by field. Filling only the empty guardian fields would be gentler, but it could combine a province id from one place with a county id from another, and no reader of the record could detect that. Copying everything or nothing keeps the ids and the texts consistent with each other.

The "nothing" case needs a definition, and `hasAddress` supplies it. It returns true when any of the five ids differs from 0 or either text is not blank. I treat 0 as not chosen because it is the default of these ids. When `hasAddress` is false, `copyAddressToCustody` returns false and changes nothing, so a guardian residence that was already entered is not wiped by an empty one. The Boolean result lets a screen tell the user why nothing happened.

`isCustodyAddressSame` answers the reverse question, for instance to set a checkbox when a saved record is opened. It compares all seven pairs, but first requires `hasAddress`. Otherwise a fresh `DisabledHelpData()`, with every id at 0 and every text empty, would report that both people share a residence nobody has entered. The texts are compared exactly, so a trailing space typed on one side makes the residences differ. I accept that, because the method should describe the stored values and not guess at intent.

As an example, take `live_province` 1, `live_city` 2, `live_county` 3, `live_town` 4, `live_rustic` 5, `live_name` "A" and `live_addr` "B", with the guardian fields at their defaults. `isCustodyAddressSame` returns false. After `copyAddressToCustody` returns true, the guardian has the same seven values, `getCustodyAddress` returns "A", a newline and "B", and `isCustodyAddressSame` returns true. If `live_town` later becomes 6, the guardian still has 4 and the comparison returns false, because this is a one-time copy and not a link.

I considered a stored "same address" flag and a nested address type shared by both people. A flag could contradict the fields as soon as either side is edited, and it would add a value to a record that is probably sent to a server. A nested type would remove the duplication, but it would change the shape of the record and break code that uses the flat field names. Plain functions computed from the existing fields avoid both problems, so the constructor parameters keep their names, defaults and order.

The binding classes call `data.getAddress()` and `data.getCustodyAddress()`, and both keep their signatures. The class does not notify anyone when its fields change, so a screen that calls `copyAddressToCustody` probably has to set the data on its binding again before the new text appears. Since the seven fields are now listed in several functions, I also leave short comments at the field groups, so that someone who adds a residence field knows which functions to extend. The header comment speaks of two methods that only build text, so it needs to be brought up to date as well.

Tests should give all seven source fields distinct values and check each guardian field after the copy, because that catches a forgotten or crossed id. They should also check that copying from an empty residence returns false and preserves an existing guardian residence, that a fresh record does not count as a match, and that changing any single field breaks the match. For the display text, the cases worth pinning down for both methods are name and address, name only, address only, an address of spaces, and both blank.

@@ -2,8 +2,9 @@
  * Holds one help record as a data class whose defaults allow building it with no arguments,
  * grouping the covered person, their residence, disability details, guardian, bank account and
  * photo attachments. Only id and form_code are read-only, so every other field can be filled in or
- * edited after creation. The two methods turn the residence and guardian place fields into display
- * text.
+ * edited after creation. getAddress and getCustodyAddress turn the residence and guardian place
+ * fields into display text. The remaining methods relate the two residences: they copy the one of
+ * the covered person to the guardian and tell whether both are the same.
  */
 package com.melrevik.shen.rcggfw.data
 
@@ -20,6 +21,7 @@
     var mobile: String = "",
 
     // --- 被保障人居住信息 ---
+    // 增减居住字段时，需同步 hasAddress、copyAddressToCustody、isCustodyAddressSame
     var live_province: Int = 0,
     var live_city: Int = 0,
     var live_county: Int = 0,
@@ -35,6 +37,7 @@
     var family_state: Int = -1,
     var low_no: String = "", // 低保编号
 
+    // --- 居住信息（续）：前两项属被保障人，后两项属监护人 ---
     var live_town: Int = 0,
     var live_rustic: Int = 0,
     var custody_live_town: Int = 0,
@@ -46,6 +49,7 @@
     var custody_mobile: String = "",
     var custody_identity_card: String = "",
     var custody_full_name: String = "",
+    // 监护人居住信息，与被保障人居住字段一一对应，可由 copyAddressToCustody 整组复制
     var custody_live_province: Int = 0,
     var custody_live_city: Int = 0,
     var custody_live_county: Int = 0,
@@ -84,25 +88,59 @@
     var other_photo: List<FileInfo> = listOf(),
 ) {
 
-    // Returns live_name alone when live_addr is empty, otherwise the name, a newline, then the
-    // address; for example name "A" with addr "B" gives "A\nB". Only emptiness is checked, so an
-    // address of spaces still adds the second line.
+    // Returns live_name, a newline, then live_addr; for example name "A" with addr "B" gives
+    // "A\nB". A blank part is left out together with its newline, so the text never starts or ends
+    // with an empty line because of a missing part.
     fun getAddress() :String{
-        return if (live_addr.isEmpty()){
-            live_name
-        }else{
-            "${live_name}\n${live_addr}"
-        }
+        return joinAddress(live_name, live_addr)
     }
 
-    // Mirrors getAddress for the guardian, joining custody_live_name and custody_live_addr with a
-    // newline unless the address is empty.
+    // Mirrors getAddress for the guardian, using custody_live_name and custody_live_addr.
     fun getCustodyAddress() :String{
-        return if (custody_live_addr.isEmpty()){
-            custody_live_name
-        }else{
-            "${custody_live_name}\n${custody_live_addr}"
+        return joinAddress(custody_live_name, custody_live_addr)
+    }
+
+    // True when at least one residence field of the covered person is filled in. An id of 0 and a
+    // blank text count as not filled in.
+    fun hasAddress() :Boolean{
+        return live_province != 0 || live_city != 0 || live_county != 0 ||
+                live_town != 0 || live_rustic != 0 ||
+                live_name.isNotBlank() || live_addr.isNotBlank()
+    }
+
+    // Replaces the whole residence of the guardian with the one of the covered person. Returns
+    // false and changes nothing when the covered person has no residence yet. Later changes to
+    // either residence are not carried over.
+    fun copyAddressToCustody() :Boolean{
+        if (!hasAddress()){
+            return false
         }
+        custody_live_province = live_province
+        custody_live_city = live_city
+        custody_live_county = live_county
+        custody_live_town = live_town
+        custody_live_rustic = live_rustic
+        custody_live_name = live_name
+        custody_live_addr = live_addr
+        return true
+    }
+
+    // True when both residences hold exactly the same values. Two empty residences do not count as
+    // the same, so a new record gives false.
+    fun isCustodyAddressSame() :Boolean{
+        return hasAddress() &&
+                custody_live_province == live_province &&
+                custody_live_city == live_city &&
+                custody_live_county == live_county &&
+                custody_live_town == live_town &&
+                custody_live_rustic == live_rustic &&
+                custody_live_name == live_name &&
+                custody_live_addr == live_addr
+    }
+
+    // Joins the parts that are not blank with a newline and keeps their text as it was entered.
+    private fun joinAddress(name: String, addr: String) :String{
+        return listOf(name, addr).filter { it.isNotBlank() }.joinToString("\n")
     }
 
 }
